When a saved picture's colours fail to match the live camera view, the document camera tests fail with a bare assertion error and no colours. The failure should say which saved colours were wrong and what was expected, so it can be diagnosed without rerunning under a debugger.

The shots test ends with `assertTrue(shown.containsAll(...))`, and the compare test makes two `assertTrue(near(...))` checks before it goes on to the Back buttons. All three reduce pixel colours to a boolean before JUnit sees them, so a failure carries only a stack trace. The line number separates the left quarter from the right one, but it does not tell a blank picture from a swapped one or from scaling that drifted just past the tolerance. In the shots test it does not even say which shot has the unknown centre.

The neighbouring `assertEquals` calls already print their values, but I can't simply switch to them. The saved compare picture is scaled, so `near` has to tolerate a channel difference of up to 23, and the shots check is about membership in a set. I therefore keep both conditions as they are and pass a message to `assertTrue`. For the shots I compute the centres that are absent from `shown` and require that list to be empty, which is the same condition as `containsAll`. For the compare picture, a small local function wraps `near` and takes the name of the quarter, so the two checks share one wording.

Suppose `still` is 0xFF102030 and the left quarter reads 0xFF402030. The red channels differ by 48, so `near` is false and today's failure has no message. With the new lines it reads "left quarter of the saved picture: expected about ff102030 but was ff402030". A pixel of 0xFF182838 differs by 8 in each colour channel and passes both before and after. In the shots test, a centre of 0xFF000000 that the live view never showed is reported as ff000000, next to the colours that it did show.

I print the colours in hex because a signed decimal ARGB value is hard to read by channel. A fully transparent pixel prints as a plain 0, which is still clear. The messages are built even when the checks pass, but that cost is negligible here. No separate test is needed, since what passes and what fails stays the same.

@@ -183,7 +183,12 @@
         assertEquals(640, shots[0].width)
         // Different centres show that the second shot caught a later frame than the first.
         assertNotEquals(shots[0].centre(), shots[1].centre())
-        assertTrue(shown.containsAll(shots.map { it.centre() }))
+        // The centres that the live view never showed; the message gives them in hex, with those
+        // it did show, so a failure tells a blank picture from a wrong frame.
+        val unseen = shots.map { it.centre() } - shown
+        fun hex(colours: Iterable<Int>) = colours.map { Integer.toHexString(it) }
+        assertTrue("saved centres ${hex(unseen)} are not among those the live view showed: ${hex(shown)}",
+            unseen.isEmpty())
     }
 
     @Test
@@ -269,10 +274,15 @@
         // each, because the saved picture is scaled: 0xFF102030 and 0xFF182838 differ by 8 per
         // channel and count as near.
         fun near(expected: Int, actual: Int) = (0..24 step 8).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 24 }
+        // Fails with both colours in hex, since near alone only says that they differ too much.
+        fun assertNear(part: String, expected: Int, actual: Int) = assertTrue(
+            "$part of the saved picture: expected about ${Integer.toHexString(expected)} " +
+                "but was ${Integer.toHexString(actual)}",
+            near(expected, actual))
         // The left quarter must match the still and the right quarter the live frame, so the two
         // are saved side by side.
-        assertTrue(near(still, picture.getPixel(picture.width / 4, picture.height / 2)))
-        assertTrue(near(now, picture.getPixel(picture.width * 3 / 4, picture.height / 2)))
+        assertNear("left quarter", still, picture.getPixel(picture.width / 4, picture.height / 2))
+        assertNear("right quarter", now, picture.getPixel(picture.width * 3 / 4, picture.height / 2))
 
         // the page's own Back returns to the live camera, which still gives frames; Android's Back closes the screen
         click(camera.findViewById(R.id.camera_compare_back))
